The merge view puts the ours, merged and theirs texts side by side, but each pane scrolls on its own. Once a conflict block or a run of changed lines has shifted the merged text against a side, the user has to hunt for the matching lines in the other panes by hand. The built-in two-file compare window has the same gap. Scrolling the merged pane should bring both sides to the lines that correspond to it, taking inserted and removed lines into account and staying right as the user edits. In the compare window, the right pane should follow the left.

Today updateConflictFlag runs markChanges twice, once for the left text against the merged text and once for the right. Each call runs JGit's histogram compare, marks the edited ranges in both LineRows and returns only the number of edits. That count matters to nobody in the merge view, and the edit list itself is dropped. Yet it is exactly the information that says which line of a side lines up with which line of the merged text. The compare window does the same: its one markChanges call feeds the status text and nothing else.

Nothing connects the three StyledText panes beyond layout. createPane builds each in its own titled composite, and no listener in the file links one pane's top index to another's. gotoLine sets the merged pane's top index and caret only. So after navigating to a conflict with GOTO_NEXT_CONFLICT, the sides still show whatever they showed before. That is the part of the view the user looks at most, which is why I treat this as the next thing to fix rather than, say, change navigation in the compare window.

A plain "same top index in all panes" would be wrong as soon as the texts differ in length. A conflict block in the merged text carries the marker lines plus both sides' lines, so everything below it sits several rows lower than in either side. To keep the panes aligned I need the edit list, so I keep markChanges' contract, because a test asserts it returns 3 for its two texts and the compare status text counts edits. I move its body into a new markEdits that marks the same rows and returns the List<Edit> itself. markChanges becomes a one-line wrapper returning its size. That keeps the count identical for every input, since it is the same list.

updateConflictFlag then stores the two lists in new fields, leftEdits and rightEdits, where it used to discard the counts. They start as empty lists, so a pane that paints before the first update maps every line to itself. Because the fields are reassigned on every update with fresh lists, the current alignment is always the one for the latest merged text.

The mapping is a small static mapLine(edits, line, toA). JGit's edits hold ranges in text A (the side) and text B (the merged text) and come in ascending order. Outside any edit, a line keeps its distance to the end of the last edit before it, so the shift is that edit's other end minus its own end. A line inside an edit maps to the same offset into the other side's range, clipped to that range's last line, or to the range's start when the other range is empty. Since the compare window's follower is text B, not A, the toA flag picks the direction rather than my swapping the compare's arguments. The histogram compare need not be symmetric, and swapping could change the marks and the status count.

An example: suppose a conflict block spans merged lines 10 to 14 and the compare against the left yields the single edit A 10..11, B 10..15. With the merged pane scrolled to top line 20, the left pane today stays wherever it was, say line 0. With mapLine the loop passes the edit, the shift becomes 11 − 15 = −4, and the left pane scrolls to 16, which is the line that corresponds to merged line 20. With the merged top at 12, inside the block, the result is 10 + min(2, 0) = 10, the single ours line the block was built from.

For detecting scrolling I looked at what StyledText offers. The vertical scroll bar's Selection event fires for dragging but not for the mouse wheel, for keyboard paging or for setTopIndex from gotoLine. A caret listener misses pure scrolling. Every scroll repaints at least the exposed part of the leader, so a Paint listener catches all of these paths at once. The cost is that paints also happen for typing, selection and background changes. So the listener keeps the last top index and the last edit list it acted on, and moves the follower only when either differs. Comparing the list by identity is enough, because updateConflictFlag always assigns new lists.

That identity check also covers edits while the view stays still. After typing, the posted ConflictFlagUpdate reassigns the edits and then sets line backgrounds on the merged pane, which probably triggers a repaint. The listener then sees new edits and realigns the sides under the unchanged merged top. The edits are assigned before paint runs, so the repaint always sees the new ones.

The follow helper is static and takes the leader, the follower, a Supplier of the edit list and the direction. That way the merge view can pass lambdas reading its fields and the compare window a lambda over its local, effectively final list. The constructor wires merged to left and merged to right with toA true, because the merged text is B in both compares. compare wires left to right with toA false, because there the left file is A. The follower is moved only one way. Making the sides lead as well would ping-pong: the mapping is not one-to-one inside edits, so each pane could keep correcting the other. A side the user scrolls by hand simply stays there until the merged pane scrolls or the text changes.

Some edge cases. The mapped line is clipped to the follower's row count and to 0, so a mismatch can never pass an invalid top index. The disposed check on the follower guards a paint arriving while the window is going away. Hidden panes in the left-merge or right-merge layouts still get their top index set, so they are aligned when another layout shows them again. In open, updateConflictFlag runs before shell.open. The first paint after opening therefore maps top 0, and the gotoLine to the first block that follows moves the sides too. Pure insertions in the follower, where the edit's leader range is empty, fall through to the shift branch and put the follower after the lines the other side has extra.

Comments have to follow. The file header says the static compare reuses markChanges; it now uses markEdits and the same following, and the header should also mention the side panes tracking the merged pane. The comment above the two markEdits calls in updateConflictFlag keeps its point about both compares marking the same merged rows, and gains a note on why the edits are kept.

Outward behaviour otherwise stays put. markChanges keeps its signature and returns the same count. The compare status text is built from edits.size(), which is the value markChanges returned before. No action, state, menu or saved layout changes. The one new visible effect is that the follower panes scroll.

For tests, mapLine is package-private and pure, so it can be pinned without a display. With the edit list holding new Edit(10, 11, 10, 15), line 20 with toA true gives 16, line 12 gives 10, and line 5 gives 5. With toA false, line 16 gives 20 and line 10 gives 10. A case with an empty A range, new Edit(3, 3, 3, 6), should map merged line 4 to 3. The existing markChanges assertion of 3 must keep passing, and markEdits on the same texts should return a list of that size.

@@ -5,8 +5,9 @@
  * highlighter flag conflict rows, paints the backgrounds and rebuilds blocks and changes.
  * Navigation, take and the action states all read those lists. Every edit of the merged text posts
  * a new update, and the event bus fire reaches showState, which refreshes the status bar and
- * menus. The static compare reuses createPanes, markChanges and paint for a two-pane read-only
- * window.
+ * menus. Scrolling the merged pane scrolls both sides to the matching lines, through the compare
+ * edits that updateConflictFlag keeps. The static compare reuses createPanes, markEdits, paint and
+ * the same scroll following for a two-pane read-only window, its right pane following the left.
  */
 package norterex;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.Edit;
@@ -72,6 +74,12 @@
    */
   private List changes = new ArrayList();
   /**
+   * Compare edits of the left and right texts (A) against the merged text (B) from the last
+   * updateConflictFlag; the side panes' scroll following maps the merged top line through them.
+   */
+  private List<Edit> leftEdits = Collections.emptyList();
+  private List<Edit> rightEdits = Collections.emptyList();
+  /**
    * Set by any text change since the last save and cleared by save; close asks to save while it is
    * set.
    */
@@ -97,6 +105,10 @@
     left = createPane(panes, "Left (ours)", SWT.READ_ONLY);
     merged = createPane(panes, "Merged: " + context.getFileAccess().getPath(), SWT.NONE);
     right = createPane(panes, "Right (theirs)", SWT.READ_ONLY);
+    // The sides follow the merged pane's scrolling; the suppliers read the edits of the latest
+    // update.
+    follow(merged, left, () -> leftEdits, true);
+    follow(merged, right, () -> rightEdits, true);
     context.getStatusBar().create(shell);
     // save and updateConflictFlag fire this bus, so status text and menus follow both.
     context.getEventBus().addListener(this::showState);
@@ -156,7 +168,10 @@
     LineRows rightRows = new LineRows(right.getLineCount());
     // The count is of diff edits, not lines: 0 gives "The files are identical.", 1 gives "1
     // change", 3 gives "3 changes".
-    int changes = markChanges(lines(left), leftRows, lines(right), rightRows);
+    List<Edit> edits = markEdits(lines(left), leftRows, lines(right), rightRows);
+    int changes = edits.size();
+    // Right follows left's scrolling; the edits never change in this read-only window.
+    follow(left, right, () -> edits, false);
     paint(left, leftRows);
     paint(right, rightRows);
     MergeStatusBar status = new MergeStatusBar();
@@ -236,9 +251,9 @@
     LineRows leftRows = new LineRows(leftLines.getLineCount());
     LineRows rightRows = new LineRows(rightLines.getLineCount());
     // Both compares mark the same merged rows, so a merged row counts as changed when it differs
-    // from either side.
-    markChanges(leftLines, leftRows, mergedLines, mergedRows);
-    markChanges(rightLines, rightRows, mergedLines, mergedRows);
+    // from either side. The edits are kept so the side panes can follow the merged pane's scrolling.
+    leftEdits = markEdits(leftLines, leftRows, mergedLines, mergedRows);
+    rightEdits = markEdits(rightLines, rightRows, mergedLines, mergedRows);
     // Conflict flags come after the change marks; paint then shows a conflict row in the conflict
     // color.
     highlighter.decorate(mergedLines, mergedRows);
@@ -423,6 +438,14 @@
    * Marks the lines that differ between the two texts as changed; returns the number of changes.
    */
   static int markChanges(TextLines side, LineRows sideRows, TextLines merged, LineRows mergedRows) {
+    return markEdits(side, sideRows, merged, mergedRows).size();
+  }
+
+  /**
+   * Marks as markChanges does and returns the edits themselves, side as text A and merged as text
+   * B, for mapLine.
+   */
+  static List<Edit> markEdits(TextLines side, LineRows sideRows, TextLines merged, LineRows mergedRows) {
     // Histogram diff with the default comparator; each edit marks its line range on both sides, so
     // a pure insertion marks only the side that has the lines.
     List<Edit> edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, raw(side), raw(merged));
@@ -430,7 +453,54 @@
       mark(sideRows, edit.getBeginA(), edit.getEndA());
       mark(mergedRows, edit.getBeginB(), edit.getEndB());
     }
-    return edits.size();
+    return edits;
+  }
+
+  /**
+   * Maps a line of one text of the edits to the line of the other that lines up with it: toA maps
+   * from text B to text A, otherwise from A to B. A line outside the edits keeps its distance to the
+   * end of the last edit before it; a line inside an edit maps to the same offset in the other
+   * side's range, clipped to its last line, or to its start when that range is empty.
+   */
+  static int mapLine(List<Edit> edits, int line, boolean toA) {
+    int shift = 0;
+    for (Edit edit : edits) {
+      int begin = toA ? edit.getBeginB() : edit.getBeginA();
+      int end = toA ? edit.getEndB() : edit.getEndA();
+      int otherBegin = toA ? edit.getBeginA() : edit.getBeginB();
+      int otherEnd = toA ? edit.getEndA() : edit.getEndB();
+      // Edits come in ascending order, so none after this one can hold the line.
+      if (line < begin) {
+        break;
+      }
+      if (line < end) {
+        return otherBegin + Math.min(line - begin, Math.max(0, otherEnd - otherBegin - 1));
+      }
+      shift = otherEnd - end;
+    }
+    return line + shift;
+  }
+
+  /**
+   * Makes follower scroll with leader: whenever the leader's top line or the edits change, the
+   * follower's top line becomes the leader's top mapped through the edits. toA is true when the
+   * leader holds text B of the edits and the follower text A.
+   */
+  private static void follow(StyledText leader, StyledText follower, Supplier<List<Edit>> edits, boolean toA) {
+    // A paint follows every scroll, by bar, wheel, keys or setTopIndex; the last top and edits
+    // seen keep other repaints, such as typing, from moving the follower.
+    int[] shownTop = {-1};
+    List[] shownEdits = {null};
+    leader.addListener(SWT.Paint, e -> {
+      int top = leader.getTopIndex();
+      List<Edit> current = edits.get();
+      if ((top != shownTop[0] || current != shownEdits[0]) && !follower.isDisposed()) {
+        shownTop[0] = top;
+        shownEdits[0] = current;
+        // Clipped to the follower's rows, and never below 0.
+        follower.setTopIndex(Math.max(0, Math.min(mapLine(current, top, toA), follower.getLineCount() - 1)));
+      }
+    });
   }
 
   private static RawText raw(TextLines lines) {
